The order tests trust that their fixture orders reached the intended state without ever checking. If the pay or ship step silently fails on the test server, the failure surfaces later as a wrong tab count or status text, which points at the screens rather than at the setup. The paid-but-unshipped order in the list test is created and then never looked at. No test checks that acting on one order leaves the others alone. The paid-order test checks only the screen, not the server. Each fixture should prove its state at once, and each action should be shown to touch only its own order.

The helper order(status) places an order with placeOrder and then, when status is at least 2, pays it through payThirdParty and completePayment. When status is at least 3 it also calls shipOrder. It returns the number without reading anything back. The class comment says tests check the server's state as well as the screen, but the fixtures themselves are never checked. Every later assertion rests on the helper having done its job.

Consider order(2) when the payment step does not take effect on the server. The helper returns a number for an order that is still at status 1. In listCountsEachStateAndActsOnOrders that makes the unpaid tab read "待付款(2)" and the shipment tab "待发货(0)". The first failing line is the assertion on tv_title2. It looks like a bug in the list screen's counting, not in the fixture. The same failure in paidOrderAwaitingShipmentOffersNothing shows up as a wrong tv_status text on the detail screen. In both cases the message sends whoever reads it to the wrong class.

I want the helper to read the order back with status(number) after each step. It should assert 1 after placing, 2 after paying and 3 after shipping. Each assertion carries a message naming the step and the order number. Under the new lines, the same broken payment fails inside order(2) with "paid order <number>", expected 2 but was 1, which names the step that failed. The status helper is already defined in the class and already used by the tests. Calling it from order is a forward reference inside the class, which Java allows.

The helper also accepts any int. Today order(4) quietly returns a shipped order at status 3, because only the two thresholds 2 and 3 exist. order(0) or order(-1) return an unpaid order. A future test asking for 4, expecting a received order, would get one that reads "待收货". It would then fail somewhere confusing, or pass for the wrong reason. Since the helper can only produce 1, 2 or 3, I make it throw IllegalArgumentException for anything outside that range and put the value in the message. No existing call passes another value, so nothing changes for them.

An alternative is to assert the starting status at the top of each test instead of inside the helper. That repeats the same two lines in four places. It also leaves the pay and ship steps unchecked individually: an order that never got paid would be reported as "expected 3 but was 1" with no hint of which step failed. Checking inside the helper covers every current and future caller, so that is where it belongs. The helper's doc comment calls its steps "checks". I reword it to "steps" and say that each step is read back, because the comment now has to describe that too.

In the list test the order(2) result is dropped. That order is counted in "待发货(1)", but its tab is never opened, and nothing ever confirms it survives the other actions. I keep its number as paid. After the initial counts I open the third tab with rl_tab3 and assert that the adapter holds exactly one row, matching the "(1)" in its title. I do not assert the row's button texts there. The class comment does not say what a paid row shows in the list, and I will not guess.

The bigger gap in the list test is isolation. Closing toPay is checked only by the toast, by status(toPay) being 0 and by the unpaid tab dropping to 0. A close that also hit another order, or a row mix-up that acted on several orders, would not be caught. After the close I assert that paid is still 2 and toReceive still 3 on the server, and that "待发货(1)" and "待收货(1)" are unchanged on the screen. After confirming receipt I assert that toPay is still 0 and paid still 2, that the unpaid and shipment tab titles still read "(0)" and "(1)", and that the third tab still lists one row.

There is a smaller fragility on the receiving tab. The test takes rows.getChildAt(0) right after clicking rl_tab4 without checking how many rows that tab holds. If the tab were empty the child would be null, and the test would die with a NullPointerException instead of a count mismatch. I assert an item count of 1 before reading the child. Then a wrong count reports as a count.

The detail tests follow the same idea. In shippedOrderShowsLogisticsAndConfirmsReceipt, opening the logistics screen is only a view. I assert that the order is still 3 on the server after the logistics texts are checked and before the red button is pressed. That way the later 4 is known to come from confirming receipt and not from somewhere earlier. In paidOrderAwaitingShipmentOffersNothing the order number is passed straight into detail and only screen state is checked. I keep the number in a local and assert that the server still has it at 2 after the screen is shown. This also covers the class comment's promise of server checks in that test.

detailOffersCloseAndPayOnlyWhileUnpaid already checks the server after closing. Its starting state is now covered by the helper, so it needs nothing further.

Edge cases: the status reads add round trips to the test server, but they use the same token and API call the tests already rely on, so they cannot change the orders. The assertion order matters in one place. In the list test I check the untouched orders after the close toast and the toPay status, so the existing failure messages for the close itself still come first. No existing assertion is loosened or removed. Every current check keeps its expected value, and the new ones only add conditions.

What the tests should pin down afterwards: a fixture that does not reach its status fails inside order with the step named. Closing one order and confirming receipt of another change exactly those orders. Each tab's row count matches its title wherever the test reads a row. Viewing logistics or just opening a detail screen leaves the server state as it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order list, order detail and logistics screens against the test
  * server. order(status) places an order and moves it forward on the server: from 2 it is paid,
- * from 3 it is also shipped. status(number) reads the order back through the API, so tests check
+ * from 3 it is also shipped, and each step is read back so that a step the server did not take
+ * fails where it happens. status(number) reads the order back through the API, so tests check
  * the server's state as well as the screen. The tests show 0 after closing or cancelling, 1
  * unpaid, 2 paid and waiting for shipment, 3 shipped and 4 after confirmed receipt, and which
  * buttons each state offers.
@@ -33,10 +34,17 @@
 public class OrdersTest extends ShopTestBase {
 
     /**
-     * The checks are cumulative: order(3) runs both the pay and the ship step, order(1) neither.
+     * The steps are cumulative: order(3) runs both the pay and the ship step, order(1) neither.
+     * After each step the order is read back, so a pay or ship step that the server did not take
+     * fails here with the step named instead of later as a wrong count or status text. Only the
+     * states 1 to 3 can be made this way; any other value is refused.
      */
     private String order(int status) {
+        if (status < 1 || status > 3) {
+            throw new IllegalArgumentException("order(status) can only make status 1 to 3, not " + status);
+        }
         String number = placeOrder(5, "-", 1);
+        assertEquals("placed order " + number, 1, status(number));
         if (status >= 2) {
             HashMap<String, String> pay = withToken();
             pay.put("ordernumbers[]", number);
@@ -44,9 +52,11 @@
             // Pays through the API, then tells the test server that the returned pay number was
             // paid, so the order moves to the paid state without a real payment.
             server.api.completePayment(ApiClient.getService().payThirdParty(pay).blockingFirst().getData().getPaynumber());
+            assertEquals("paid order " + number, 2, status(number));
         }
         if (status >= 3) {
             server.api.shipOrder(number, "顺丰速运", "SF1001");
+            assertEquals("shipped order " + number, 3, status(number));
         }
         return number;
     }
@@ -78,7 +88,7 @@
     public void listCountsEachStateAndActsOnOrders() {
         loginSeed();
         String toPay = order(1);
-        order(2);
+        String paid = order(2);
         String toReceive = order(3);
         OrderListActivity list = start(OrderListActivity.class);
         assertEquals("全部商品(3)", text(list, R.id.tv_title1));
@@ -87,6 +97,10 @@
         assertEquals("待收货(1)", text(list, R.id.tv_title4));
         RecyclerView rows = list.findViewById(R.id.rcv_order_list);
         assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The third tab lists only the paid order that waits for shipment.
+        click(list, R.id.rl_tab3);
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // The second tab lists the one unpaid order: its black button closes it and its red button
         // opens the payment type dialog.
@@ -103,10 +117,17 @@
         // list.
         assertEquals(0, status(toPay));
         assertEquals("待付款(0)", text(list, R.id.tv_title2));
+        // Closing one order leaves the paid and the shipped order as they were, on the server and
+        // in the tab counts.
+        assertEquals(2, status(paid));
+        assertEquals(3, status(toReceive));
+        assertEquals("待发货(1)", text(list, R.id.tv_title3));
+        assertEquals("待收货(1)", text(list, R.id.tv_title4));
 
         // On the receiving tab the red button confirms receipt, which moves the order to 4 and out
-        // of that tab's rows.
+        // of that tab's rows. The tab lists exactly the one shipped order before it is acted on.
         click(list, R.id.rl_tab4);
+        assertEquals(1, rows.getAdapter().getItemCount());
         row = rows.getChildAt(0);
         assertEquals("查看物流", ((TextView) row.findViewById(R.id.tv_black_click)).getText().toString());
         click(row.findViewById(R.id.tv_red_click));
@@ -114,6 +135,14 @@
         assertEquals(4, status(toReceive));
         assertEquals("待收货(0)", text(list, R.id.tv_title4));
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Confirming receipt touches only that order: the closed one stays closed and the paid one
+        // still waits for shipment in the third tab.
+        assertEquals(0, status(toPay));
+        assertEquals(2, status(paid));
+        assertEquals("待付款(0)", text(list, R.id.tv_title2));
+        assertEquals("待发货(1)", text(list, R.id.tv_title3));
+        click(list, R.id.rl_tab3);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +174,8 @@
         assertEquals("快递", text(logistics, R.id.tv_fhfs));
         assertEquals("顺丰速运", text(logistics, R.id.tv_wlgs));
         assertEquals("SF1001", text(logistics, R.id.tv_ydhm));
+        // Viewing the logistics changes nothing on the server; the order is still shipped.
+        assertEquals(3, status(number));
 
         // Back on the detail screen, the red button confirms receipt and the status text changes
         // to 交易成功.
@@ -158,8 +189,11 @@
     public void paidOrderAwaitingShipmentOffersNothing() {
         loginSeed();
         // A paid order not yet shipped shows no buttons at all.
-        OrderDetailActivity screen = detail(order(2));
+        String number = order(2);
+        OrderDetailActivity screen = detail(number);
         assertEquals("待发货", text(screen, R.id.tv_status));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_botton).getVisibility());
+        // Opening the detail screen leaves the order paid and waiting on the server.
+        assertEquals(2, status(number));
     }
 }
